On the video channel the banner pager keeps turning every five seconds for as long as the fragment object lives. It keeps turning while the screen is paused, while the fragment is hidden behind another tab and after its view is destroyed. When the view is created again, a second rotation loop starts next to the old one and the banner advances about twice as often. The automatic rotation should run only while the channel is actually on screen. It should stop when the fragment is paused, hidden or loses its view, and resume cleanly, as a single loop, when the fragment comes back.

The banner rotation is a self-perpetuating chain of `Handler` messages. When message 1001 arrives with the fetched banners, the handler posts message 0 with a 5000 ms delay. Every message 0 that finds `beans` non-null moves the pager, unless it is being touched, and posts another. Nothing ever removes these messages. `onPause` only ends the analytics page timer, `onHiddenChanged` only concerns the list load, and `onDestroyView` only unregisters the receiver. So the chain runs from the first banner fetch until the process dies.

That causes two visible problems. First, work happens off screen. The fragments are probably held in an array by the board activity and switched by hiding and showing. In that case a hidden video channel keeps flipping its pager, and it also does this behind a paused activity. Second, when the view is torn down and `onCreateView` runs again, it fetches the banners again and the new 1001 posts another message 0. The old chain is still alive and now drives the new `mViewPager`, because it reads the field. With two pending ticks per five seconds, the banner advances roughly every two and a half seconds.

I want one place that decides whether a tick should be pending. I will add a small helper that starts the rotation. It first removes any pending message 0 and then posts a fresh one five seconds out, but only when `mViewPager` exists, `beans` holds at least one banner, and the fragment is resumed and not hidden. A matching helper stops the rotation by removing message 0. Because the starter always removes before posting, any number of calls leaves at most one pending tick, and that is what fixes the doubled speed.

The callers are then simple. The 1001 branch calls the starter instead of posting directly. `onResume` starts, `onPause` stops, `onDestroyView` stops, and `onHiddenChanged` stops when hidden and starts when shown. In the support library's show and hide path, the hidden flag is probably updated before `onHiddenChanged` is called, so `isHidden()` inside the starter already reads the new state. The tick branch itself stays as it is: it still reschedules while `beans` is non-null, and the pause, hide and destroy paths cut that chain. The `isChangePage` touch pause is untouched, so a tick during a touch still only skips the move.

I considered checking `isResumed()` inside the tick branch and letting the chain end when the check fails. But then something has to restart the chain, and I would still need the resume and show hooks. Those hooks also have to avoid stacking a second chain on one that never stopped. Removing messages explicitly is clearer and also covers the destroyed-view case. I also considered `removeCallbacksAndMessages(null)` in `onDestroyView`, but that would also drop a pending 1001. Removing only message 0 is enough.

Two orderings need care. If 1001 arrives before the fragment is resumed, the starter does nothing and `onResume` starts the loop later, because by then `beans` is set. There is also a small window in which the worker thread has assigned `beans` but 1001 has not yet been handled. If `onResume` runs in that window, a tick may be scheduled before the adapter has the beans. That tick would only ask the pager to move, which is harmless, and 1001 then resets the timer through the starter anyway. Channels other than "4" never create `mViewPager`, so the starter is a no-op for them.

There is one behavioural difference beyond the lifecycle. Before, an empty banner list still started an endless chain of ticks against a hidden pager. Now the size check keeps that chain from starting. A null `beans` ends up as it did before, with no rotation, except that no single pointless tick is posted first. I will rewrite the comment on the 1001 branch to say this.

Take the example of a video channel that loads three banners, is hidden, and is shown again. Today the pager keeps cycling 0, 1, 2, 0 while hidden. After a view recreation it gets two ticks per period. With the new code, hiding removes the pending tick and the pager stays on its page. Showing posts one tick, and the first move comes five seconds later. A test should pin down two things. After `onPause` or a hide, the handler has no pending message 0. After a destroy and recreate of the view followed by resume, exactly one message 0 is pending.

@@ -377,9 +377,10 @@
                     }
                 }
 
-                // Rotation starts even when no banners loaded; if beans is null the first tick
-                // schedules nothing more, ending the loop.
-                handler.sendEmptyMessageDelayed(0, 5000);
+                // Rotation starts here only when banners loaded and the fragment is resumed and
+                // shown; otherwise onResume or onHiddenChanged starts it later, and with no
+                // banners it never starts.
+                startBannerRotation();
             } else if (msg.what == 0) {
                 if (beans != null) {
                     // Wraps to the first page after the last. With 3 banners, page 2 goes to page
@@ -398,6 +399,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the pending banner tick so no loop outlives this view and drives the next one.
+        stopBannerRotation();
         // Pairs with the registration in onCreateView.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
@@ -653,22 +656,50 @@
     }
 
 
+    /**
+     * Schedules the next banner tick five seconds out, replacing any pending one, so at most one
+     * rotation loop runs. Only acts when the banner pager exists, banners have loaded and the
+     * fragment is resumed and not hidden.
+     */
+    private void startBannerRotation() {
+        if (mViewPager != null && beans != null && beans.size() > 0
+                && isResumed() && !isHidden()) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 5000);
+        }
+    }
+
+    /**
+     * Drops the pending banner tick, which ends the rotation loop until it is started again.
+     */
+    private void stopBannerRotation() {
+        handler.removeMessages(0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // onPageStart and onPageEnd use the same label, channel type included, so each page view
         // is timed per channel.
         MobclickAgent.onPageStart("ContentFragment " + type);
+        startBannerRotation();
     }
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ContentFragment " + type);
+        stopBannerRotation();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The banner only rotates while the fragment is shown.
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
         // When a list-mode fragment becomes visible with no rows and a non-empty title, it loads
         // the current page with no category.
         if (!type.equalsIgnoreCase("10")
